Some values that go through ExternalDataProviderImpl are lost or misread. persistRemoteConfigResponse accepts a response but never saves it, so nothing is available later. An account id or aff id stored with stray whitespace is treated as invalid and comes back as 0 or the default aff id, which ties the device to the wrong account or affiliate. Whitespace-only activation params are returned as if real.

Remote config responses should be saved, with blank ones ignored. Padded ids should be read correctly, and new aff ids saved without padding. Blank activation params should count as absent. Other fallbacks stay.

The clearest defect is in persistRemoteConfigResponse. It takes responseJson, but its only statement reads mAppStateManager.remoteConfigResponse into a local variable that nothing uses. The parameter is never touched, so a method whose name promises persistence has no lasting effect. A caller gets no exception and no return value that would reveal this, and anything that later reads the stored response finds whatever was there before.

The other faults belong to the same round trip between the provider and its store, but they sit on the reading side. getAccountId calls toIntOrNull on the stored text exactly as it stands and falls back to 0. getAffId calls toInt on the stored text and catches NumberFormatException, after which it returns mUserInfoProvider.affId. Neither conversion accepts whitespace around the digits, so a perfectly good id with a trailing space or newline is handled like garbage.

That failure is silent, and this makes it worse than a crash in one respect. 0 and the default aff id are both plausible return values, so the caller cannot tell that a real id was present and got rejected. The device is then probably reported under the wrong account or affiliate. setAffId makes this state easy to reach, because it accepts any String and writes it to the store unchanged.

Two inputs show the difference for ids. With a stored account id of "42" followed by a newline, the present getAccountId returns 0, and after the change it returns 42. With a stored aff id of " 105 ", the present getAffId catches the exception and returns the UserInfoProvider default, whereas the new code returns 105. A clean "42" or "105" gives the same number before and after.

getInitializeActivationParam has a related gap. It uses isNotEmpty to decide whether anything has been stored, so a string of two spaces passes the check and is wrapped in a new ActivationParams. The function already has a way to say that there are no params, which is null, and whitespace cannot be a JSON document. Switching to isNotBlank sends that input to the existing return null. The empty string keeps giving null, and real JSON is still wrapped as it is.

For the remote config response, the core of the fix is to assign responseJson to the property that the method currently only reads. Assigning to an AppStateManager property is how this class stores things elsewhere, for example in setAffId. I infer from the parameter type and the method name that remoteConfigResponse is a settable String. That declaration lives in AppStateManager and still has to be checked when this is compiled.

I also have to decide what a blank response does once the method really writes. If it were stored, an empty body from a failed fetch would wipe out the last usable configuration. Today a blank response changes nothing in the store, simply because no response does. Returning early on isBlank keeps that outcome, so the only new effect is that real content is saved. A body such as "{}" is not blank and is stored as given, since judging its content is not this method's job.

I considered trimming the ids only in setAffId, because that is where padded text can enter through this class. It would not be enough. Values already saved on a device would stay padded until someone wrote them again, and getAccountId has to cope with whatever the store holds for the account id, whoever wrote it. The tolerance therefore has to be on the reading side for both ids.

Trimming in setAffId is still worth doing in addition. Other code may read affId from AppStateManager directly, and it would then get the bare id instead of having to repeat the cleanup. I do not validate there, though. Text that is blank or non-numeric is still stored, and getAffId still answers with the default for it, so a caller that passes an empty string to get back to the default keeps that behaviour.

Both getters need the same conversion, so I put it in one small private function, parseStoredId, which trims and then calls toIntOrNull. It returns null when the text is not an Int, and each getter supplies its own fallback with the elvis operator. It needs nothing from an instance, so the companion object, which is empty today, is a natural home. Writing trim twice would also work, but the two getters could then drift apart again, and they already differ in how they detect a bad number.

Replacing the try and catch in getAffId does not change which inputs fall back. toInt throws NumberFormatException for blank, non-numeric and out-of-range text, and toIntOrNull returns null in those same cases. The account id "3000000000" therefore still gives 0, because it exceeds the Int range and the return type of getAccountId is Int. Whitespace inside the digits, as in "1 05", is not repaired either, since guessing which number was meant would be worse than falling back.

The signatures all stay as they are, so nothing that calls these methods has to be adapted. The Dagger factory constructs the class from six dependencies, and the fix needs no further collaborator, so that construction is unaffected. No import is needed either, because trim, isBlank, isNotBlank and toIntOrNull come from the Kotlin standard library.

A few comments have to follow the behaviour. The one in getAffId describes toInt throwing, which no longer happens, and the one in getInitializeActivationParam says that only an empty string yields null. The summary at the top of the file should also state the shared rule about whitespace and blank values, because that rule now connects several methods.

Tests should use a fake or mocked AppStateManager. They should check that a non-blank response reaches remoteConfigResponse unchanged and that a blank one leaves the previous value in place. For ids they should cover clean, padded, blank, non-numeric and out-of-range text in both getters, with a default aff id that differs from the stored one so that a fallback is noticeable. One more case should confirm that setAffId stores " 105 " as "105", and another that whitespace-only activation params give null.

@@ -5,7 +5,9 @@
  * LedgerManager tracks EULA acceptance, ServiceDiscovery registers URLs and AppLocalStateManager
  * reports VPN connection. The class keeps no state of its own. A few methods derive values rather
  * than pass them through: parsing account and aff ids, adding the tier 2 suffix to the flow,
- * rebuilding activation params from JSON and assembling the token bundle.
+ * rebuilding activation params from JSON and assembling the token bundle. Whitespace around a
+ * stored account or aff id is ignored. Blank activation params count as absent, and a blank remote
+ * config response is not stored.
  */
 package com.android.mcafee.activation.providers
 
@@ -41,11 +43,13 @@
 
     /**
      * Device Account Id
+     * @return the stored account id, or 0 when the stored text is not a valid Int
      */
     override fun getAccountId(): Int {
-        // Non-numeric or out-of-Int-range ids fall back to 0: "42" gives 42, but "abc" or
-        // "3000000000" gives 0, so no exception reaches the caller.
-        return mAppStateManager.accountId.toIntOrNull() ?: 0
+        // Whitespace around the id is ignored, so "42" and " 42 " both give 42. Non-numeric or
+        // out-of-Int-range ids fall back to 0: "abc" or "3000000000" gives 0, so no exception
+        // reaches the caller.
+        return parseStoredId(mAppStateManager.accountId) ?: 0
     }
 
     /**
@@ -57,25 +61,23 @@
 
     /**
      * AFF Id
+     * @return the stored aff id, or the UserInfoProvider default when the stored text is not a valid Int
      */
     override fun getAffId(): Int {
-        // If the stored aff id is blank or non-numeric, toInt throws NumberFormatException and the
-        // UserInfoProvider default is returned instead.
-        return try {
-            mAppStateManager.affId.toInt()
-        } catch (ex: NumberFormatException) {
-            mUserInfoProvider.affId
-
-        }
+        // Whitespace around the id is ignored here as well as in setAffId, because an id saved
+        // earlier may still be padded. A blank, non-numeric or out-of-Int-range aff id gives the
+        // UserInfoProvider default instead.
+        return parseStoredId(mAppStateManager.affId) ?: mUserInfoProvider.affId
     }
 
     /**
      * Set AFF Id
-     * @param affId AFF ID
+     * @param affId AFF ID, stored without any surrounding whitespace
      */
     override fun setAffId(affId: String) {
-
-        mAppStateManager.affId = affId
+        // Only the padding is dropped. Blank or non-numeric text is still stored, and getAffId
+        // answers with the default for it.
+        mAppStateManager.affId = affId.trim()
     }
 
     /**
@@ -194,8 +196,17 @@
         return mUserInfoProvider.hardwareId
     }
 
+    /**
+     * Stores the remote config response so that it can be read back later
+     * @param responseJson    - response as a JSON string, stored as given unless it is blank
+     */
     override fun persistRemoteConfigResponse(responseJson: String) {
-        val remoteConfigResponse = mAppStateManager.remoteConfigResponse
+        // A blank response carries no configuration, so it must not replace the last one that was
+        // stored.
+        if (responseJson.isBlank()) {
+            return
+        }
+        mAppStateManager.remoteConfigResponse = responseJson
     }
 
     override fun isDeviceAdded(): Boolean = mAppStateManager.isDeviceAdded
@@ -204,11 +215,15 @@
         mAppStateManager.isDeviceAdded = status
     }
 
+    /**
+     * Activation params saved by setInitializeActivationParam
+     * @return the params, or null when none are stored
+     */
     override fun getInitializeActivationParam(): ActivationParams? {
         val activationParamJson = mAppStateManager.initializeActivationParamAsJSon
-        // Params are persisted as a JSON string; an empty stored string yields null, and any other
-        // value is wrapped in a new ActivationParams.
-        if (activationParamJson.isNotEmpty()) {
+        // Params are persisted as a JSON string. An empty or whitespace-only string cannot be JSON,
+        // so it yields null, and any other value is wrapped in a new ActivationParams.
+        if (activationParamJson.isNotBlank()) {
             return ActivationParams(activationParamJson)
         }
         return null
@@ -429,5 +444,17 @@
             com.android.mcafee.usermanagement.providers.ExternalDataProviderImpl.Config.EINSTEIN_BASE_URL.name, "")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Parses an id that is persisted as text, ignoring whitespace around it
+         * @param storedId    - id text as it was read from the store
+         * @return the id, or null when the text is blank, non-numeric or outside the Int range
+         */
+        private fun parseStoredId(storedId: String): Int? {
+            // Each caller chooses its own fallback for null. Whitespace between digits is not
+            // repaired, so "1 05" gives null.
+            return storedId.trim().toIntOrNull()
+        }
+    }
 }
